Once a name search has been run, there is no way to get the unfiltered provider list back. Deleting all the text in the search box, or closing the search field in the action bar, leaves the last name filter on the request. The list stays filtered while the box looks empty, and the only way out is to leave the screen. Clearing the search text, or closing the search field, should drop the name filter and reload the list from the first page. Opening and closing the field without ever searching should not cause a reload.

Today every name search goes through triggerSearch. Its runnable resets currentItemsCount to 10, calls provider.setName(query) and then fetchProviders. onQueryTextChange starts the delayed autocomplete thread only when the text is non-null and non-empty. The comment there says so plainly: empty text starts no search, so provider keeps its last name filter. If I search for "smith" and then delete the text, provider still carries "smith". Every later fetch, such as a speciality pick, a location pick or Load More, stays filtered by that name even though the box is empty.

The search field also collapses into the action bar item, because of SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Nothing listens for that collapse. Closing the field hides the query, but the filter it applied stays in force.

The fix should reuse the existing search path rather than build a second one. triggerSearch already handles the timing check, the searching guard, the reset to a page size of 10 and the refetch. Passing it an empty query gives exactly the reload I want, with provider.setName(""). I do not want to call provider.setName and fetchProviders directly from the text listener. That would skip the searching guard and the page reset, and a clear could overlap a search that is still running.

The awkward case is a clear with no active filter. Opening and closing the search field without typing, or clearing text that was never submitted, should not cause a reload. I also have no reliable way to read back the name filter from provider, because its initial name is not something I set. So I keep the filter that was last applied in a new field, currentQuery, which starts as "". The triggerSearch runnable updates it next to provider.setName. triggerSearch then returns at once when both the query and currentQuery are empty. I place that check before the timestamp arithmetic. lastTypedTimestamp is a Long that stays null until the first keystroke, so a collapse before any typing would otherwise fail on unboxing. With the check first, that path never reaches the arithmetic.

With that check in place, onQueryTextChange can start the delayed thread for empty text as well, and only the null check remains. The 1100 ms pause still applies, so deleting the text and retyping quickly does not fire a clear. When the field collapses, I add a MenuItem.OnActionExpandListener on searchItem. Its collapse handler calls triggerSearch("", false) and returns true, and its expand handler returns true, so both actions still proceed. The collapse may also empty the text and fire onQueryTextChange(""). If so, the delayed call that follows finds currentQuery already "" and returns, so there is no second fetch. No new import is needed, because MenuItem is already imported.

Here is an example. I type "smith" and pause, so the list is filtered and currentQuery is "smith". Then I delete the text. Under the present lines, only lastTypedTimestamp changes, and provider keeps "smith". Under the new lines, after 1100 ms triggerSearch("", true) runs. currentQuery is not empty, so the check passes. The timestamp difference is at least 1100 and searching is false. The runnable sets the page size to 10, sets the name and currentQuery to "" and fetches the unfiltered list. In a second example, I open the field and close it without typing. currentQuery is "", so triggerSearch returns before it reads lastTypedTimestamp, and nothing is fetched.

Two edge cases remain and behave like any other search. If a clear arrives while searching is true, it is refused. If fetchProviders is busy, the request is dropped. In both cases the filter survives until the next search, just as a typed query would be lost today. currentQuery is read from the background typing threads and written on the UI thread, which is the same unsynchronised pattern already used for searching.

A test should pin down three things. First, clearing the text after a search reloads the list without a name filter, starting again at 10 items. Second, collapsing the search field after a search does the same and produces only one fetch. Third, expanding and collapsing with no prior search produces no fetch and no exception.

@@ -55,6 +55,10 @@
 	 * Set on every text change and compared in triggerSearch to detect a typing pause.
 	 */
 	Long lastTypedTimestamp;
+	/**
+	 * Name filter last applied to provider. Empty while the list is not filtered by name.
+	 */
+	private String currentQuery = "";
 	
 	protected String currentCity = "";
 	protected String currentState = "";
@@ -213,10 +217,29 @@
 		mSearchView = (SearchView) searchItem.getActionView();
 		mSearchView.setQueryHint("Type to begin search");
 		mSearchView.setOnQueryTextListener(this);
+		// Closing the search field drops the name filter so the full list comes back.
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				triggerSearch("", false);
+				return true;
+			}
+		});
 		return true;
 	}
 
 	public void triggerSearch(final String query, boolean autocomplete) {
+		// An empty query only clears an active name filter; with none active there is nothing to
+		// reload.
+		if ("".equals(query) && "".equals(currentQuery)) {
+			return;
+		}
+
 		Long timestampDifference = System.currentTimeMillis() - lastTypedTimestamp;
 
 		// Autocomplete runs only when no key was typed in the last 1100 ms. Each keystroke starts a
@@ -233,6 +256,7 @@
 						// A new query starts again from the first 10 results.
 						currentItemsCount = 10;
 						searching = true;
+						currentQuery = query;
 						provider.setName(query);
 						fetchProviders();
 					}
@@ -253,8 +277,9 @@
 		// autocomplete from passing the 1100 ms check.
 		lastTypedTimestamp = System.currentTimeMillis();
 		
-		// Empty text starts no search, so provider keeps its last name filter.
-		if (newText != null && !"".equals(newText)) {
+		// Empty text clears an active name filter once typing pauses; triggerSearch ignores it
+		// when no name filter is active.
+		if (newText != null) {
 			new Thread() {
 				@Override
 				public void run() {
